The launch ad's white title, body text and close X are drawn straight onto the picture or video, so on a light picture they can vanish and the user cannot see how to leave the ad. A long body also grows upward into the corner that holds the X, and can leave no height for the link button.

The texts and the X should be readable on any picture, the X should never be covered, and the link button should always stay on screen with long texts still fully reachable. An ad with no texts and no link should show its picture undimmed, apart from the area around the X.

In LaunchAdScreen the media fills the screen, and the IconButton with the white close icon and the bottom Column go directly on top of it. Both Text calls use Color.White and nothing separates them from the picture. Legibility therefore depends entirely on the picture behind them. That matters most for the X, which is the control for leaving the ad.

The second problem is layout. The Column is aligned to the bottom and has only navigationBarsPadding and 24.dp of padding, so nothing stops it from growing to the full height of the screen. It comes after the IconButton, so once the text is tall enough it is drawn over the X. A Column also measures its children in order and gives each one the height that is left, so the PrimaryButton, which comes last, is the first to lose its space.

For contrast I put one translucent black, AdShade at 60 percent alpha, behind everything white. On a pure white picture, white text today has a contrast ratio of 1:1, which means it is invisible. With the shade, the white pixel of 255 becomes 255 × 0.4 = 102, and white text on that grey has a ratio of about 5.7:1. White is the worst case, because any darker picture only raises the ratio. A text shadow would be a smaller change, but it outlines the glyphs without guaranteeing any ratio, and the icon arrives as ready-made content that I cannot give a shadow from here.

A hard-edged dark box across the picture would look crude, so a fade of 64.dp sits above it. I keep the fade as its own Box instead of stretching one gradient over the whole text area. With a single gradient the title would sit near the top, where the shade is weakest, and its contrast would change with the length of the body. With a separate fade, the title, the body and the button all lie on the full shade.

For the layout I reserve a strip at the top for the X. The button has a 48.dp touch target and 8.dp of padding above and below it, which makes 64.dp under the status bar. The outer Column gets statusBarsPadding and that same 64.dp as top padding, so the text area cannot reach the X. For a short ad this changes no positions at the bottom, because the alignment, navigationBarsPadding and 24.dp padding are the same as before.

Inside that limit the texts get weight(1f, fill = false) and a vertical scroll, while the PrimaryButton has no weight. Compose measures children without a weight first, so the button takes its height and the texts share what remains. With fill = false, short texts still take only the height they need. I considered maxLines with an ellipsis, but that would hide part of the promo text with no way to read it.

Take a screen 800.dp high with a 24.dp status bar, a 48.dp navigation bar, a 32.dp title and a body that needs 700.dp. At present the content has 800 − 48 − 48 = 704.dp, and after the title and one 10.dp gap the body is offered 662.dp and takes all of it, so the button gets nothing. With the new layout, the strip, the fade, both system bars and the padding leave 552.dp. If the button is 48.dp high, it keeps that height plus a 10.dp gap, and the texts scroll within the remaining 494.dp.

An ad can also be only a picture, with no title, no body and no linkUrl. Shading the bottom of such a picture would darken it for no reason, so I work out title and body first and skip the whole area when there is nothing to put in it. The disc behind the X stays, since the X is always there. The text Column is also left out when only a link exists, because an empty child would still add a 10.dp gap above the button.

I leave the remaining rules for the content alone. A missing or blank title or body still shows nothing, and a missing button label still becomes an empty string. The ad still closes before the link opens. The signature of LaunchAdScreen is unchanged, so callers need no adjustment. What they will notice is the shaded area and the disc. The scrolling texts take vertical drags, but they have no click handler, so a tap on them does nothing new.

A UI test should use a body of several hundred words with a linkUrl and check that the button is displayed, that its click calls onClose, and that the top of the texts lies below the bottom of the close button. The same test can scroll to the end of the body. A second case with only a linkUrl should find the button and no text area. Contrast is best pinned by a screenshot over a plain white image, and it is worth looking once at a landscape phone, where the strip and the fade take 128.dp of a small height.

@@ -10,11 +10,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalUriHandler
@@ -31,6 +37,15 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import coil.compose.AsyncImage
+
+/** Goes behind everything white on the launch ad; dark enough for white text over a white picture. */
+private val AdShade = Color.Black.copy(alpha = 0.6f)
+
+/** Height of the soft edge between the bare picture and the shaded texts. */
+private val AdFadeHeight = 64.dp
+
+/** Room kept free for the close X under the status bar: its 48.dp touch target and 8.dp on each side. */
+private val AdCloseStripHeight = 64.dp
 
 /**
  * JavaScript is switched on for the page below, which is why the lint check is suppressed; the top
@@ -68,7 +83,11 @@
     }
 }
 
-/** Full-screen promo: the picture or looping video, its texts and button in [lang], and a close X. */
+/**
+ * Full-screen promo: the picture or looping video, its texts and button in [lang], and a close X.
+ * The texts, the button and the X lie on a dark shade, so they stay readable on any picture; long
+ * texts scroll between the X and the button and never cover either.
+ */
 @Composable
 fun LaunchAdScreen(ad: LaunchAd, lang: String, onClose: () -> Unit) {
     val uri = LocalUriHandler.current
@@ -81,17 +100,44 @@
             if (ad.isVideo) VideoPlayer(url, Modifier.fillMaxSize(), crop = true)
             else AsyncImage(url, null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
         }
-        IconButton(onClose, Modifier.align(Alignment.TopEnd).statusBarsPadding().padding(8.dp), content = ComposableSingletons.whiteCloseIcon)
-        Column(
-            Modifier.align(Alignment.BottomCenter).navigationBarsPadding().padding(24.dp),
-            verticalArrangement = Arrangement.spacedBy(10.dp), horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // The title is looked up by language; a missing or blank entry shows nothing.
-            ad.title[lang]?.takeIf { it.isNotBlank() }?.let { Text(it, color = Color.White, fontSize = 24.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center) }
-            ad.body[lang]?.takeIf { it.isNotBlank() }?.let { Text(it, color = Color.White, textAlign = TextAlign.Center) }
-            // No linkUrl means no button; a missing label becomes an empty string, and the ad
-            // closes before the link opens.
-            ad.linkUrl?.let { link -> PrimaryButton(ad.button[lang].orEmpty(), { onClose(); uri.openUri(link) }) }
+        // The disc keeps the white X visible on a light picture.
+        IconButton(
+            onClose,
+            Modifier.align(Alignment.TopEnd).statusBarsPadding().padding(8.dp).background(AdShade, CircleShape),
+            content = ComposableSingletons.whiteCloseIcon,
+        )
+        // The texts are looked up by language; a missing or blank entry shows nothing.
+        val title = ad.title[lang]?.takeIf { it.isNotBlank() }
+        val body = ad.body[lang]?.takeIf { it.isNotBlank() }
+        // An ad that is only a picture or video gets no shade at the bottom.
+        if (title != null || body != null || ad.linkUrl != null) {
+            // The top padding stops tall texts below the X.
+            Column(Modifier.align(Alignment.BottomCenter).statusBarsPadding().padding(top = AdCloseStripHeight)) {
+                Box(Modifier.fillMaxWidth().height(AdFadeHeight).background(Brush.verticalGradient(listOf(Color.Transparent, AdShade))))
+                // The shade comes before the navigation bar padding, so it reaches the screen edge.
+                Column(
+                    Modifier.fillMaxWidth().background(AdShade).navigationBarsPadding().padding(24.dp),
+                    verticalArrangement = Arrangement.spacedBy(10.dp), horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    // Only the texts have a weight, so the button is measured first and keeps its height.
+                    if (title != null || body != null) LaunchAdTexts(title, body, Modifier.weight(1f, fill = false))
+                    // No linkUrl means no button; a missing label becomes an empty string, and the ad
+                    // closes before the link opens.
+                    ad.linkUrl?.let { link -> PrimaryButton(ad.button[lang].orEmpty(), { onClose(); uri.openUri(link) }) }
+                }
+            }
         }
     }
 }
+
+/** The ad's title and body; they scroll when they are taller than the height [modifier] allows. */
+@Composable
+private fun LaunchAdTexts(title: String?, body: String?, modifier: Modifier) {
+    Column(
+        modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(10.dp), horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        title?.let { Text(it, color = Color.White, fontSize = 24.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center) }
+        body?.let { Text(it, color = Color.White, textAlign = TextAlign.Center) }
+    }
+}
